The recommended-users list drops refresh requests instead of honouring them. When a refresh event arrives within five seconds of the last one, it only shows the cooldown toast, so the list can stay stale even though a refresh was asked for. The cooldown also ignores whether the previous request has finished. A slow reply can overlap a newer request, and an older reply can overwrite newer data. A refresh asked for during the wait should run once the wait is over, several requests in one wait should give a single reload, and only the latest reply should change the list. Nothing should be left running after the fragment is destroyed.

Today the fragment gates refreshes with a single flag, canR. When the "RecoFriendsFragment" event arrives and canR is true, the flag is cleared and refreshCooldownEnd is posted five seconds out. The progress view is shown and initData is called. If canR is false, the event is thrown away and the toast "推荐用户刷新限制5秒" appears. The event is known to be posted from the activity that holds this fragment, probably after something there changed that the recommendations should reflect. Losing that event means the list keeps showing what it showed before.

Take events at 0 s and 3 s. Under the present lines the 0 s event reloads. The 3 s event toasts and is forgotten, and nothing reloads again until some later event arrives after 5 s. If no later event comes, the change that triggered the 3 s event never reaches the list. In the new version the 3 s event still shows the toast and also marks a refresh as pending. When refreshCooldownEnd fires at 5 s it starts that refresh, provided the 0 s request has answered by then. A third event at 4 s shows the toast and sets the same pending mark again, so the two deferred events give one reload, not two.

The second weakness is that the cooldown is purely time-based. canR comes back after five seconds whether or not the request has answered. With a request that takes eight seconds, an event at 6 s starts a second request while the first is still out. Whichever reply lands last wins, and that can be the older one. The same overlap is possible between the first load and an early event. initData is probably called by BaseFragment on its own, without going through the cooldown, so an event during that first load also starts a second request today.

I want two pieces of state beside canR. One is a loading flag. It is set when initData sends a request and cleared when the matching onResponse or onError runs. The other is a request counter, requestSeq. initData increments it and captures the value in a final local. Both callbacks compare that local with the field and return at once if they differ. With loading in place, an event only starts a reload when canR is true and nothing is loading. Otherwise it sets refreshPending. The counter covers the cases the flag cannot: a second initData call from the base class, and replies that arrive after onDestroy.

A small runPendingRefresh helper decides whether a deferred refresh may start. It checks refreshPending && canR && !loading, clears the mark and starts the refresh. Two moments can end the wait: the cooldown expiring or the request finishing. So the helper is called from refreshCooldownEnd and at the end of both callbacks. Whichever of the two happens last actually starts the reload, and the other call finds a condition still unmet and does nothing.

The body of the event handler moves into startRefresh, which now has two callers: the event and the pending path. It clears canR, posts the cooldown and shows the progress view. The progress view matters for the pending path, because a deferred reload should look exactly like a direct one. Before posting refreshCooldownEnd it also removes any copy already queued, so two cooldown timers can never be alive at once. This cannot happen in normal flow, because startRefresh only runs while canR is true. It costs nothing and keeps the five-second rule exact if that ever changes.

I considered simply posting initData with a delay equal to the remaining cooldown whenever a blocked event arrives. That needs the time the cooldown started, and it still lets requests overlap when replies are slow. It also queues one delayed call per event unless I add extra bookkeeping. Hanging the deferred work off the existing refreshCooldownEnd runnable and the two callbacks reuses what the file already has. A single boolean is also what coalesces the bursts.

I also considered skipping the toast entirely for deferred events. The toast text is something users already see, and it still tells them something true: the refresh is being held back. So it stays when canR is false. When canR is already true but a request is still loading, the event only sets the pending mark silently. The progress view is already visible in that case, and the toast would falsely blame the five-second limit.

Stale replies must not touch the view at all. If an older reply hid llp, the spinner would vanish while the newer request is still loading. So the counter check comes before llp.setVisibility in both callbacks. It also comes before the loading flag is cleared, because loading belongs to the latest request only. The rest of onResponse stays as it is: the null or empty check, the clear-and-refill of totalList, adapter.clean(), notifyDataSetChanged and the posted scroll to the top. The toast for an empty reply also stays.

onDestroy has to grow with this feature. A pending refresh now means refreshCooldownEnd may start a request on its own. Left alone, the handler could call initData after the fragment is gone and touch llp and listView of a dead view. So onDestroy removes the refreshCooldownEnd callback and clears refreshPending. It also bumps requestSeq, so a reply still in flight is treated as stale and ignored. The EventBus unregister stays where it is.

Comments need mending in several places. The class header describes only the cooldown, so it has to say that a refresh asked for during the wait is put off, not dropped. It also has to say that onDestroy cancels such a refresh. The Javadoc on onEventMainThread gives the example that an event at 3 s "only shows the cooldown toast". That becomes false, so the example is rewritten with the deferred reload at 5 s. The inline comment on the progress view said either callback in initData hides it. That now holds only for the callbacks of the current request, and the comment moves with the code into startRefresh.

Edge cases: an event during the very first load finds loading true and sets the pending mark. When that first reply arrives, canR is still true because no cooldown was started, so the helper reloads at once. That is deliberate. The event may carry news the first load predates. An error reply counts as finished just like a success, so a failing network does not leave a pending refresh stuck forever. If the deferred reload also fails, the user sees the error toast, and no retry loop follows unless another event arrives.

A request that never answers keeps loading true. Every event after the cooldown then only marks a pending refresh and shows nothing. The current code would have kept sending requests in that case. I accept the new behaviour because HttpRequestHelper's callback probably always ends in onResponse or onError. That still has to be checked against its timeout handling.

A test should pin down several things. Events at 0 s and 3 s give exactly two requests, the second at 5 s. Events at 0 s, 3 s and 4 s also give two requests, not three. When the first reply arrives after the cooldown, the deferred reload waits for that reply. A reply from a superseded request changes neither totalList nor the progress view. After onDestroy, neither the cooldown runnable nor a late reply triggers another request or touches the view.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended users and refreshes the list when a matching event arrives on the EventBus,
- * with a five-second cooldown between refreshes. findView creates the empty list and adapter and
- * subscribes; onDestroy unsubscribes. initData fetches one page of ten users and replaces the list
- * only when the reply holds at least one user.
+ * with a five-second cooldown between refreshes. A refresh asked for during the cooldown or while
+ * a request is still loading is put off, not dropped, and runs once both are over. findView creates
+ * the empty list and adapter and subscribes; onDestroy unsubscribes and cancels any put-off
+ * refresh. initData fetches one page of ten users and replaces the list only when the reply of the
+ * latest request holds at least one user.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -39,6 +41,20 @@
 	 * Cleared when a refresh starts and set back by refreshCooldownEnd five seconds later.
 	 */
 	private boolean canR=true;
+	/**
+	 * Set when a refresh is asked for while the cooldown runs or a request is still loading; the
+	 * refresh then starts as soon as both are over, so a request is never lost.
+	 */
+	private boolean refreshPending=false;
+	/**
+	 * True from the moment initData sends a request until its reply or error is handled.
+	 */
+	private boolean loading=false;
+	/**
+	 * Counts the requests sent by initData. A reply whose number no longer matches belongs to an
+	 * older request, or arrived after onDestroy, and is ignored.
+	 */
+	private int requestSeq=0;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -66,23 +82,60 @@
 		@Override
 		public void run() {
 			canR = true;
+			runPendingRefresh();
 		}
 	};
 
+	/**
+	 * Starts a reload and the five-second cooldown that follows it.
+	 */
+	private void startRefresh() {
+		canR=false;
+		mHandler.removeCallbacks(refreshCooldownEnd);
+		mHandler.postDelayed(refreshCooldownEnd, 5000);
+		// The progress view is shown again for this reload and hidden when the reply or error of
+		// this request arrives in initData.
+		llp.setVisibility(View.VISIBLE);
+		initData();
+	}
+
+	/**
+	 * Runs a refresh that was put off earlier, once the cooldown is over and nothing is loading.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending && canR && !loading) {
+			refreshPending=false;
+			startRefresh();
+		}
+	}
+
 	@Override
 	protected void initData() {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("pageSize", "10");
 		params.put("token", LoginPrefs.getToken());
 		HttpRequestHelper.getInstance().post(ApiUrls.recommendedUserListUrl, params, new HttpRequestHelper.StringCallback() {
 			@Override
 			public void onError(String error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				llp.setVisibility(View.GONE);
 				ToastUtils.showTextToast(mContext, error);
+				runPendingRefresh();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// A reply to an older request must not hide the progress view of the newer one or
+				// overwrite its list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				llp.setVisibility(View.GONE);
 				// A null reply, null data or an empty list keeps the current users and only shows
 				// a toast.
@@ -105,6 +158,7 @@
 				} else {
 					ToastUtils.showTextToast("");
 				}
+				runPendingRefresh();
 			}
 		});
 	}
@@ -113,24 +167,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Drops a put-off refresh and makes any reply still on its way count as stale.
+		mHandler.removeCallbacks(refreshCooldownEnd);
+		refreshPending=false;
+		requestSeq++;
 	}
 
 	/**
-	 * Only the "RecoFriendsFragment" action refreshes the list. For example, events at 0 s and 6 s
-	 * each reload, while one at 3 s only shows the cooldown toast.
+	 * Only the "RecoFriendsFragment" action refreshes the list. An event during the cooldown or
+	 * while a request is loading is not dropped: the reload runs once both are over, and several
+	 * such events give a single reload. For example, with events at 0 s and 3 s only, the first
+	 * reloads at once and the second shows the cooldown toast and reloads at 5 s.
 	 */
 	public void onEventMainThread(NewEventInfo eventInfo) {
 		switch (eventInfo.action) {
 			case "RecoFriendsFragment":
-				if (canR){
-					canR=false;
-					mHandler.postDelayed(refreshCooldownEnd, 5000);
-					// The progress view is shown again for this reload and hidden by either
-					// callback in initData.
-					llp.setVisibility(View.VISIBLE);
-					initData();
+				if (canR && !loading){
+					startRefresh();
 				}else {
-					ToastUtils.showTextToast("推荐用户刷新限制5秒");
+					refreshPending=true;
+					if (!canR) {
+						ToastUtils.showTextToast("推荐用户刷新限制5秒");
+					}
 				}
 				break;
 		}
